In the duplicate-check reply handler, the code that recovers field key order from the raw reply text sits deep inside the parsing branch. It has its own counter, flag, temporary string and index loop, which makes the rest of the reply handling hard to follow. Make that step simpler and readable on its own. The collected keys, their order and the error behaviour must stay exactly the same.

The reply branch first turns listFields into a map, then goes back to the raw message text, because it wants the keys in textual order. To get them it strips braces and quotes in two statements, splits on commas, and walks the array by index with a flag called cs and a countdown called number. None of that concerns the other parts of the reply, yet a reader has to get through all of it, and four lines of explanation, before reaching the tableInfo handling. The cause is simply that a self-contained text scan is written inline, in the most deeply nested part of the handler.

I move the scan into a private method of the activity that takes the reply text and the number of keys to take. The handler still computes that number, since it already holds listFields and the comment about the first key belongs beside the subtraction. Inside the method the three replacements become one chain, the index loop becomes a for-each, and the first word of each segment gets a name instead of being read as inParas[0] in two places. Reading the keys from listFieldsMap or from the listFields object looks shorter, but the comment says the order comes from the original text, and the map also holds the first key, which this scan leaves out. That would change what the list contains.

Take a reply whose stripped segments are code:200, data:total:1, listFields:a:x, b:y, c:z and tableInfo:. With three fields, number is 2. Today the listFields segment only sets the flag, b and c are appended, and tableInfo is ignored because number has reached 0. The new loop goes through the same steps and appends b and c.

The awkward case is an empty listFields. Then number is -1, the test against 0 never stops the collection, and every later segment contributes its first word; a following listdata:total:1 adds listdata. That looks unintended, but correcting it would be a change of result, so I keep the comparison as != 0 rather than > 0. For the same reason I do not leave the loop once enough keys are taken: a segment made only of colons splits into an empty array and throws today wherever it stands in the text, and an early exit would hide that for the later ones. The keys are also still appended to whatever keyList already holds.

A test should pin the three-field reply giving b and c in that order, a single-field reply giving nothing, and the empty listFields behaviour as it stands. It should also cover a reply where listFields comes first inside data: that segment's first word is data, so no key is collected before or after. The explanation of the scan moves to the new method, and the handler's remark that the first key is not collected "below" needs rewording, since the collecting no longer happens there.

@@ -255,27 +255,10 @@
 							LinkedHashMap<String, Object> listFieldsMap = JsonParseUtil.json2Map(listFields.toString());
 							// One fewer than the number of listFields keys, because the first key
 							// shares its text segment with the listFields token and is not
-							// collected below.
+							// collected.
 							int number = listFields.length()-1;
 							// 从原始报文中按顺序取出listFields之后的key
-							String strTemp = msg.obj.toString().replace("{", "").replace("}", "");
-							strTemp= strTemp.replace("\"","");
-							// The raw reply, stripped of braces and quotes, is split on commas,
-							// and each segment after the listFields one adds its first word until
-							// number keys are taken. For listFields {a:x,b:y,c:z}, number is 2:
-							// the segment listFields:a:x only sets cs, then b and c are added.
-							String[] all = strTemp.split(",");
-							boolean cs = false;
-							for (int k = 0; k < all.length; k++) {
-								String[] inParas = all[k].split(":");
-								if (cs&&number!=0) {
-									keyList.add(inParas[0]);
-									number--;
-								}
-								if (inParas[0].equals("listFields")) {
-									cs = true;
-								}
-							}
+							collectFieldKeys(msg.obj.toString(), number);
 
 							// tableInfo is optional; when present it replaces all chooser entries.
 							if (jsonObject
@@ -366,6 +349,27 @@
 		}
 	};
 	
+	/**
+	 * Appends listFields keys to keyList in the order of the raw reply text, which is stripped of
+	 * braces and quotes and split on commas. Each segment after the listFields one adds its first
+	 * word until number keys are taken. For listFields {a:x,b:y,c:z}, number is 2: the segment
+	 * listFields:a:x only marks the start, then b and c are added.
+	 */
+	private void collectFieldKeys(String reply, int number) {
+		String[] segments = reply.replace("{", "").replace("}", "").replace("\"", "").split(",");
+		boolean inFields = false;
+		for (String segment : segments) {
+			String key = segment.split(":")[0];
+			if (inFields && number != 0) {
+				keyList.add(key);
+				number--;
+			}
+			if (key.equals("listFields")) {
+				inFields = true;
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void showPopupWindow(View view) {
 		View contentView = LayoutInflater.from(Activity_CheckList.this).inflate(
